A TituloArquivoSerasa row can lead to its titulo through a baixa, a log or the titulo itself, but it cannot say which of these applies. Every screen and service has to test the links for null, in the right order. Pointing a row at a different source also leaves the earlier link in place, so the row ends up with two. A row should report its source, including when it has none, and offer a way to switch source that leaves only the new one. The existing setters, printed text and stored columns must stay as they are.

The row has three links that can lead to a titulo: baixaTitulo, logTitulos and titulo. All three are plain fields with plain accessors, and nothing in the class relates one to another. The header comment calls the baixa and log links optional, but it does not say what it means when one of them is set, or which one counts when two are. A reader of the entity has to work that out from the code that uses it.

The code that uses it has worked it out, and more than once. The table model for the screen picks the titulo by checking the baixa first, then the log, then the direct link. The export service also reaches the titulo through the log in one place and directly in another. So there is already a rule with a fixed order, and it lives outside the class whose links it describes. I want the class to own that rule.

The second gap is on the writing side. Each setter assigns its own field and leaves the other two alone. That is right for a plain setter, but it means that moving a row from one source to another takes three calls, and forgetting one of them gives no sign. The row then carries a stale link, and because the order favours the baixa, a stale baixa wins over whatever is set later.

I considered a method that simply returns the resolved titulo. It would help the table model, but it answers only part of the question. Callers also behave differently by source: the screen reads the issue date from the log's item, and the service hands the baixa itself to the detail line. What they share is the need to know the kind of source. An enum with one constant per link gives them that, and each caller can go on to fetch whatever it needs from the matching link.

Deriving the answer is better than storing it. A column for the source would repeat what the three foreign keys already say, would need a schema change, and could disagree with them. So getOrigem looks at the fields each time and returns BAIXA_TITULO, LOG_TITULOS or TITULO, in the same order the table model uses. The mapping annotations sit on the fields, so a method of this kind should not be taken for a persistent property.

All three links are lazy, and I want to keep the cost of asking at zero. Comparing a reference with null does not initialise it, so getOrigem can answer from the foreign keys alone. That is another reason not to step into the baixa or the log here: following either one to its titulo would probably trigger a load just to learn something the row already knows.

For writing, I prefer three overloads of definirOrigem, one per link type, over changing the setters. If setTitulo began to clear the baixa, any caller that fills two links on purpose would silently lose one, and the order of calls would start to matter. With separate methods, the setters keep doing exactly what they do today and only code that asks for a switch gets one. Each overload sits next to the setter for the same link, where somebody choosing between them will see both.

Take a row with titulo T that is then pointed at log L. Under the present lines, setLogTitulos(L) leaves titulo at T, so the row holds both L and T. With definirOrigem(L), logTitulos is L, baixaTitulo and titulo are null, and getOrigem returns LOG_TITULOS. Now take a row with baixa B that is pointed at titulo T through setTitulo(T). It holds B and T both before and after this work, and getOrigem reports BAIXA_TITULO, because the baixa is looked at first. With definirOrigem(T) the baixa goes away and the answer is TITULO.

A row with no link at all needs a defined answer too. I return null there, which matches how the links themselves express absence, and the comment on getOrigem says so. A caller that wants to switch on the value has to check for null first. Passing a null variable to definirOrigem clears all three links, which is consistent: the row is left without a source. A bare null literal would be ambiguous between the overloads and would not compile, which I find acceptable because it stops an accidental wipe.

One consequence deserves a comment in the class. toString prints String.valueOf(titulo), so it looks only at the direct link. A row whose source is a baixa or a log, with titulo empty, already prints the text null, and a row moved away from its titulo by definirOrigem will do the same. I leave that text alone, since something may depend on it, but I note it beside the return so that nobody is surprised after a switch.

Nothing that exists today changes its result. No accessor is renamed, no field or column is touched, and the implicit constructor remains, so code that creates a row and calls a single setter works as before. The one thing still to be checked is whether any generic code walks the getters of entities by reflection, because it would now meet a read-only origem property. That is probably harmless, but worth a quick search before release.

Tests should pin down the order and the clearing. For getOrigem, that means each link alone, no link giving null, all three set giving BAIXA_TITULO, and log plus titulo giving LOG_TITULOS. For definirOrigem, each overload should start from a row with all three links filled and end with only its own, and a null argument should leave getOrigem at null. One more case should show that the plain setters still leave the other links untouched and that arquivoSerasa survives a change of source.

@@ -4,6 +4,10 @@
  * many-to-one references, so the row stores only their foreign keys and the referenced objects
  * load on access. Identity comes from a database sequence, and equality, hashing and toString are
  * built on that id and on the titulo link.
+ *
+ * The row can reach a titulo through any of three links: a BaixaTitulo, a LogTitulos or the Titulo
+ * itself. getOrigem tells which one counts, and the definirOrigem methods set one of them and
+ * clear the other two. The plain setters touch only their own link.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +30,19 @@
 public class TituloArquivoSerasa implements InterfaceVO, Serializable {
 
     /**
+     * The link through which a row reaches its titulo. The constants stand in the order in which
+     * getOrigem looks at the links. The value is derived from the links and has no column.
+     */
+    public enum OrigemTitulo {
+        /** The titulo is reached through baixaTitulo. */
+        BAIXA_TITULO,
+        /** The titulo is reached through logTitulos. */
+        LOG_TITULOS,
+        /** The titulo is linked directly. */
+        TITULO
+    }
+
+    /**
      * The id stays null until the persistence provider assigns it on insert; with allocationSize 1
      * every insert draws its own value from the sequence rather than a cached block.
      */
@@ -39,6 +56,8 @@
     @JoinColumn(name = "ID_ARQUIVO_SERASA")
     private ArquivoSerasa arquivoSerasa;
 
+    // One of the next three links is enough to reach the titulo. If more than one is set,
+    // baixaTitulo counts before logTitulos, and logTitulos before titulo.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BAIXA_TITULO")
     private BaixaTitulo baixaTitulo;
@@ -67,12 +86,37 @@
         this.arquivoSerasa = arquivoSerasa;
     }
 
+    /**
+     * Tells which link leads to the titulo of this row, or null when none of the three is set.
+     * When several are set, the first in the order of OrigemTitulo counts. Only the presence of
+     * the links is checked, so none of them is loaded.
+     */
+    public OrigemTitulo getOrigem() {
+        if (baixaTitulo != null) {
+            return OrigemTitulo.BAIXA_TITULO;
+        }
+        if (logTitulos != null) {
+            return OrigemTitulo.LOG_TITULOS;
+        }
+        return titulo != null ? OrigemTitulo.TITULO : null;
+    }
+
     public BaixaTitulo getBaixaTitulo() {
         return baixaTitulo;
     }
 
     public void setBaixaTitulo(BaixaTitulo baixaTitulo) {
         this.baixaTitulo = baixaTitulo;
+    }
+
+    /**
+     * Makes the given baixa the only origin of this row, clearing logTitulos and titulo. A null
+     * baixa leaves the row without an origin.
+     */
+    public void definirOrigem(BaixaTitulo baixaTitulo) {
+        this.baixaTitulo = baixaTitulo;
+        this.logTitulos = null;
+        this.titulo = null;
     }
 
     public LogTitulos getLogTitulos() {
@@ -83,11 +127,31 @@
         this.logTitulos = logTitulos;
     }
 
+    /**
+     * Makes the given log the only origin of this row, clearing baixaTitulo and titulo. A null log
+     * leaves the row without an origin.
+     */
+    public void definirOrigem(LogTitulos logTitulos) {
+        this.baixaTitulo = null;
+        this.logTitulos = logTitulos;
+        this.titulo = null;
+    }
+
     public Titulo getTitulo() {
         return titulo;
     }
 
     public void setTitulo(Titulo titulo) {
+        this.titulo = titulo;
+    }
+
+    /**
+     * Makes the given titulo the only origin of this row, clearing baixaTitulo and logTitulos. A
+     * null titulo leaves the row without an origin.
+     */
+    public void definirOrigem(Titulo titulo) {
+        this.baixaTitulo = null;
+        this.logTitulos = null;
         this.titulo = titulo;
     }
 
@@ -112,6 +176,8 @@
 
     @Override
     public String toString() {
+        // Only the direct link is printed, so a row whose origin is a baixa or a log and whose
+        // titulo is empty prints "null".
         return String.valueOf(titulo);
     }
 }
